The optimizer input class exposes accounts and assets through two getters each, the plain name and an Inputs-suffixed name. Today each pair reads the field on its own, and the pairs sit far apart from each other and from the setters, so it is easy to change one reader and forget its twin. I want one real reader per field, with the Inputs name kept as a plain alias of it, and the account and asset accessors grouped together. Callers of either name must keep getting exactly the same array or object as now.

The class holds the optimizer's top-level input for one family: three identifiers, an array of account data, the shared asset data, the configuration, replacement data and an analysis date. Accounts and assets each have two public getters. getAccountDataInputs returns this.accountData, and getAccountData returns accountData. getAssetDataInputs returns this.assetData, and getAssetData returns assetData. The two members of each pair are written separately and sit in different parts of the class, with the Inputs versions near the top, getAccountData and getAssetData further down next to the replacement data getter, and the setters in between next to getConfiguration.

The weakness is the duplication itself. Nothing in the code says which of the two names is the real reader. The comments above the Inputs getters state that they return the same field as the plain getters, but that is a promise kept only by both bodies happening to read the same field. If someone later adds a defensive copy, a lazy default or any other rule to one getter, the other silently keeps the old behaviour, and the two names that are documented as identical stop being identical. The scattered layout makes that more likely, because a reader looking at setAccountData sees neither getAccountData nor the alias near it.

Both names have to stay. The plain getAccountData and getAssetData are used by the serialization test, which calls copy.getAccountData()[0] and copy.getAssetData().getAssetSymbolMap(), and the Inputs names are probably used by the optimizer side of the program, since the class comment describes this object as what is passed into the optimizer interface. Removing either name or changing its return type is not an option, so the fix is to decide which one is canonical and make the other delegate.

I make the plain names canonical. They follow the same get/set naming as every other property in the class, they match setAccountData and setAssetData, and they are the names a bean-style reader or a test naturally reaches for. The Inputs getters become one-line aliases that return getAccountData() and getAssetData(). The alternative the code itself suggests, making the plain getters call the Inputs ones, would leave the canonical reader with a name that has no matching setter, which reads backwards.

The second half of the work is layout. I move getAccountData up so that it sits directly above its alias and setAccountData, then do the same for the asset trio, and leave getConfiguration and setConfiguration together after them. The old copies of getAccountData and getAssetData next to getReplacementData go away, since they now live in the grouped block. The comments on the aliases are rewritten to say that they are aliases of the plain getter and return the identical array or object, which is now true by construction rather than by coincidence. The class header comment currently says accounts and assets are each reached through two getters that return the same field; I reword it to say each has one getter that reads the field and an Inputs-named alias that delegates to it, so it stays accurate.

The observable results do not change. With an array of one account passed to setAccountData, today getAccountData() and getAccountDataInputs() both return that same array reference, and after the change getAccountData() returns it and getAccountDataInputs() returns whatever getAccountData() returns, which is the same reference. When nothing has been set, both return null today and both return null afterwards, because the field still starts null and nothing in the readers substitutes a value. The same holds for assetData: a PortfolioOptimizerAssetData passed to setAssetData comes back identical from either name, and null before any set.

One subtle difference deserves mention. The methods are not final, so a subclass that overrides getAccountData would now also change what getAccountDataInputs returns, whereas today the alias reads the field directly and bypasses the override. I consider that the correct behaviour, since the aliases are documented as returning the same thing, and it is precisely the drift this change is meant to prevent. Whether any subclass exists still has to be checked, but nothing in this class suggests one.

Serialization is unaffected. The serialVersionUID stays as it is, the field names, types and declaration order stay as they are, and only method bodies and method positions change, none of which affect the serialized form when the UID is declared explicitly. Previously written optimizer inputs therefore remain readable, and the round trip in the serialization test still yields copies whose getAccountData and getAssetData return the deserialized array and asset object.

The other accessors are left alone. familyId, familyName, enterpriseId, replacementData and analysisDate each have a single getter and setter and no duplication, so reordering them would be churn without purpose. The setters keep storing by reference, and the field comments about the array and the Date being held by reference remain true.

A test should pin down the alias contract directly: after setAccountData with some array, assertSame between getAccountData() and getAccountDataInputs(), and the same for getAssetData() and getAssetDataInputs(); and on a fresh instance, both members of each pair return null. Ideally it also checks the pairs after the serialization round trip, so that the deserialized copy keeps the aliasing too.

@@ -1,8 +1,8 @@
 /*
  * Carries the top-level input to the portfolio optimizer for one family. It holds identifiers, the
  * account array, the shared asset data, the configuration, replacement data keyed by string, and
- * an analysis date. Accounts and assets are each reached through two getters that return the same
- * field. Everything starts null and is stored by reference.
+ * an analysis date. Accounts and assets each have one getter that reads the field and an alias
+ * named with an Inputs suffix that delegates to it. Everything starts null and is stored by reference.
  */
 package com.solnotor.ae.datastructures.portfoliooptimizerdata;
 
@@ -46,28 +46,38 @@
      */
     private Date analysisDate = null;
     
-    /**
-     * Returns the same field as getAccountData, so both names give back the identical array.
-     */
-    public PortfolioOptimizerAccountData[] getAccountDataInputs() {
-        return this.accountData;
+    public PortfolioOptimizerAccountData[] getAccountData() {
+        return accountData;
     }
 
     /**
-     * Returns the same field as getAssetData.
+     * Alias of getAccountData for callers that use the Inputs name; it returns the identical array.
+     */
+    public PortfolioOptimizerAccountData[] getAccountDataInputs() {
+        return getAccountData();
+    }
+
+    public void setAccountData(PortfolioOptimizerAccountData[] accountData) {
+        this.accountData = accountData;
+    }
+
+    public PortfolioOptimizerAssetData getAssetData() {
+        return assetData;
+    }
+
+    /**
+     * Alias of getAssetData for callers that use the Inputs name; it returns the identical object.
      */
     public PortfolioOptimizerAssetData getAssetDataInputs() {
-        return this.assetData;
+        return getAssetData();
+    }
+
+    public void setAssetData(PortfolioOptimizerAssetData assetData) {
+        this.assetData = assetData;
     }
 
     public PortfolioOptimizerConfiguration getConfiguration() {
         return configuration;
-    }
-    public void setAccountData(PortfolioOptimizerAccountData[] accountData) {
-        this.accountData = accountData;
-    }
-    public void setAssetData(PortfolioOptimizerAssetData assetData) {
-        this.assetData = assetData;
     }
     public void setConfiguration(PortfolioOptimizerConfiguration configuration) {
         this.configuration = configuration;
@@ -93,14 +103,6 @@
         this.enterpriseId = enterpriseId;
     }
 
-    public PortfolioOptimizerAccountData[] getAccountData() {
-        return accountData;
-    }
-
-    public PortfolioOptimizerAssetData getAssetData() {
-        return assetData;
-    }
-
     public Map<String, PotentialLossSalesData> getReplacementData() {
         return replacementData;
     }
